In isIP6Address, the variable maxColons actually holds a limit on groups, and it is set separately from hasDoubleColon although one follows from the other. Make the group limit readable and state it in a single place, so the two cannot drift apart. Accepted and rejected addresses must stay the same.

The function initialises maxColons to 7 and raises it to 8 in a branch that does nothing else, namely when the address has neither a leading nor a trailing colon. The name is wrong: the loop compares the value with groups, and a comment has to explain that it is the group limit. The value is also redundant. When the loop starts, hasDoubleColon is true exactly when a leading or trailing "::" has been consumed, and those are the cases where the limit is 7.

I therefore derive the limit from hasDoubleColon once, just before the loop, and call it maxGroups. The branch that only assigned 8 then has no purpose, so the condition can be turned round to handle the trailing colon directly. Renaming the variable alone would fix the misleading name, but it would leave two variables that must be kept in step. The new name is local to the function, so callers are unaffected.

The limit has to be a val computed before the loop, not an expression evaluated at the comparison. An inner "::" is left to the loop, which probably sets hasDoubleColon when it meets one. Evaluating the limit at that point would lower it from 8 to 7 halfway through "1::2:3:4:5:6:7:8" and reject the colon before the last group, which the present limit of 8 lets through. Whether that address ought to pass is a separate question, so the new comment says that an inner "::" does not lower the limit.

For "1:2:3:4:5:6:7:8:9", maxColons is 8 today and the colon after the eighth group returns false; maxGroups is also 8 and gives the same result. For "1:2:3:4:5:6:7:8::", the trailing "::" is cut off and the limit is 7 both before and after, so the colon after the seventh group returns false. Tests should pin down both of these, the accepted "1:2:3:4:5:6:7::", and the inner "::" example above.

@@ -48,7 +48,6 @@
     if (end - start == 1) {
         return this[start] == ':' && this[end] == ':'
     }
-    var maxColons = 7
     var hasDoubleColon = false
     if (this[start] == ':') {
         if (this[++start] != ':') {
@@ -60,12 +59,7 @@
         }
         hasDoubleColon = true
     }
-    else if (this[end] != ':') {
-        // Without any leading or trailing colon, up to 8 groups may appear; an inner "::" is still
-        // counted by the loop.
-        maxColons = 8
-    }
-    else {
+    else if (this[end] == ':') {
         // A trailing ":" is only accepted as "::" not preceded by a third colon; both are then cut
         // off so the loop never sees them.
         if (this[end - 1] != ':' || this[end - 2] == ':') {
@@ -75,7 +69,9 @@
         end -= 2
         hasDoubleColon = true
     }
-    // maxColons is the group limit: 7 with a leading or trailing "::", else 8
+    // A "::" already consumed at the start or end stands for at least one group, so only 7 others
+    // may appear. An inner "::" is still counted by the loop and does not lower the limit.
+    val maxGroups = if (hasDoubleColon) 7 else 8
     // number of hex characters in the current group
     var i = 0
     var colons = 0
@@ -88,7 +84,7 @@
                     1 -> {
                         // A single colon after the group limit has been reached would open one
                         // group too many, e.g. the ninth group of "1:2:3:4:5:6:7:8:9".
-                        if (groups == maxColons) {
+                        if (groups == maxGroups) {
                             return false
                         }
                         // a new group starts
